The payee list always shows every entry of the current account book, so with many entries the user has to scroll to find the one to open or delete. Add a search dialog that the activity can open the same way as the add dialog. It should narrow the list to names containing the typed text, ignoring case, offer a way back to the full list, and say so when nothing matches. Adding a name that already exists must still be refused while a search hides it, and a new entry must never be hidden by the active search.

At present getListData puts everything it queries into v.listData and then notifies the adapter. Nothing between the query result and the adapter can narrow the entries, so the only way to find one is to read down the list. That is fine for a handful of names and tiresome for a long list, especially as the user has to find an entry before deleting it.

The natural place for a search is the step where the queried list becomes the shown list. I keep the query as it is and apply a keyword inside the task that getListData posts, just before listData is refilled. An empty keyword lets every entry through, so a plain getListData() call with no search active fills the list with the same entries in the same order as today.

I consider passing the keyword to getListData as another parameter, next to parentId. The trouble is that the add, delete and search paths all call getListData with no argument. A parameter would therefore be lost after every add or delete, and the list would jump back to full length while the user is still working through the matches. Keeping the keyword as state on the helper avoids that, and the activity's existing vh.getListData() call needs no change.

Filtering could also be pushed into the database query, but that would mean changing DBService, and this task does not need it. Another option is to keep the loaded entries in memory and filter them again without a query. I prefer to go through getListData, because there is then one path that fills the list, and it always works on fresh rows. The cost is one more query per search, which runs on ThreadPool.networkPool and not on the UI thread.

Threading matters here because the query and the refill run in different places. If the pool task read the keyword, a slow query started before a search could fill the list using the old keyword. I read the keyword inside the UiTask.post block, and the dialog callbacks that set it should run on the UI thread as well. Whichever reload finishes last then uses the keyword that is current at that moment, and the field needs no synchronisation.

The duplicate check is the part that a search would quietly break. Today it looks for the typed name in v.listData, which is right only as long as listData holds everything that was loaded. Once the list can be narrowed, a hidden entry would no longer count as existing, and the same name could be inserted twice. So I keep the names of all loaded entries separately, set in the same posted task as the refill, and check against those.

Take a book with the entries "Alpha", "beta" and "Gamma". Under the present lines listData always receives all three. Under the new lines, the keyword "am" leaves only "Gamma", because neither "Alpha" nor "beta" contains "am". If the user now types "beta" in the add dialog, a check against listData would see only "Gamma" and accept it. The check against all loaded names finds "beta" and shows "名称已经存在", which is the answer the user gets today with the full list.

The second add case is a name that is new but does not match the search. With "am" still active, adding "Delta" would store the entry and then reload a list that does not contain it, which looks as though the add has failed. I therefore drop the keyword when the new name does not contain it, so the reload shows all four entries. Adding "Amber" keeps the search, since "Amber" contains "am" when case is ignored, and the list then shows "Gamma" and "Amber". With no keyword set, this test never fires, because every string contains the empty string.

The separate names have one small side effect on adding. The add path clears listData before it inserts, so during that short time the present check has nothing to compare with and accepts any name. The loaded names stay in place until the next refill, so an entry that was already there is still refused in that gap. The name that is just being inserted is still unknown until the reload, as it is now.

For the dialog I follow the input dialog that the class already uses, with the same showInputDialog call and the same style of callbacks. I do not rely on confirming an empty field as the way back, because the dialog library may not allow an empty confirmation. The second button, "显示全部", clears the keyword instead, and text that is blank after trimming has the same effect if it is confirmed. While a search is active, the hint shows the current keyword, so the user can tell why the list is short.

An empty result needs an explanation, otherwise it looks like an empty book. I show "没有匹配的分类" only when the query returned entries and none of them pass the keyword, so a book that really has no entries stays silent. The same message appears when the user deletes the last match, which is helpful at that point too. It is skipped when v is null, in line with the other UI steps. The helper comes from ViewModelProvider, so the keyword probably survives a recreated activity, and the reload then applies it again.

A test should pin down that an empty keyword passes the queried entries through in order, that "am" on the three names above gives only "Gamma", and that "AM" gives the same. It should also check that adding a hidden "beta" is refused, that adding "Delta" ends the search, and that adding "Amber" does not. The activity still needs a button or menu item that opens the dialog. Until it has one, the screen behaves as it does now, apart from the stricter duplicate check during a running add.

@@ -1,8 +1,10 @@
 /*
  * Loads the current account book's classify entries of the Yingfukuanren register type into the
- * activity's list, and lets the user add or delete entries through input and confirm dialogs. Each
- * change writes to the database on ThreadPool.networkPool and then calls getListData. getListData
- * queries again and refills v.listData and the adapter through UiTask.post. The helper reaches the
+ * activity's list, and lets the user add, delete or search entries through input and confirm
+ * dialogs. Each change writes to the database on ThreadPool.networkPool and then calls getListData.
+ * A search writes nothing; it only sets the keyword and calls getListData. getListData queries
+ * again and refills v.listData and the adapter through UiTask.post, keeping only the entries whose
+ * name contains the keyword. The helper reaches the
  * activity only through the nullable v, so every UI step is skipped once v is null.
  */
 package com.lanlevia.youji.accountbook.ui.yingfukuanxiang
@@ -26,9 +28,19 @@
 
 class YingfukuanrenVH : BaseViewHelper<YingfukuanrenActivity>() {
 
+    // Text that a name must contain, ignoring case, to be shown. Empty shows every entry. Read and
+    // written on the UI thread only.
+    private var searchKeyword = ""
+
+    // Names of all entries of the last load, including those the keyword hides, so that the
+    // duplicate check does not depend on what is shown.
+    private var allNames: List<String?> = emptyList()
+
     /**
-     * The add and delete paths call this with no argument, so they always reload with the default
-     * parentId, not any parent passed earlier.
+     * Loads the entries and shows those that match the current search keyword.
+     *
+     * The add, delete and search paths call this with no argument, so they always reload with the
+     * default parentId, not any parent passed earlier.
      */
     fun getListData(parentId: String = "") {
         // Database work runs on the pool; the list the adapter reads is refilled on the UI
@@ -40,11 +52,19 @@
                 parentId
             )
             // Clear, addAll and notify run in one posted task, so the adapter sees the old list or
-            // the new one, never a list in between.
+            // the new one, never a list in between. The keyword is read here and not on the pool,
+            // so a slow query still applies the latest search.
             UiTask.post {
+                val shown = list.filter {
+                    searchKeyword.isEmpty() || it.name?.contains(searchKeyword, ignoreCase = true) == true
+                }
+                allNames = list.map { it.name }
                 v?.listData?.clear()
-                v?.listData?.addAll(list)
+                v?.listData?.addAll(shown)
                 v?.adapter?.notifyDataSetChanged()
+                if (v != null && list.isNotEmpty() && shown.isEmpty()) {
+                    ToastUtil.show("没有匹配的分类")
+                }
             }
         }
     }
@@ -62,12 +82,16 @@
                     ToastUtil.show("内容不能为空")
                 } else {
 
-                    // Duplicates are found only among the names now held in listData, by exact
-                    // match on the trimmed input. For example, typing "A " becomes "A" and is
-                    // rejected if an entry named "A" is shown.
-                    if (v?.listData?.any { it.name == name } == true) {
+                    // Duplicates are found among all names of the last load, shown or hidden by a
+                    // search, by exact match on the trimmed input. For example, typing "A " becomes
+                    // "A" and is rejected if an entry named "A" was loaded.
+                    if (allNames.contains(name)) {
                         ToastUtil.show("名称已经存在")
                         return@InputCallback
+                    }
+                    // A new entry that the keyword would hide ends the search, so the user sees it.
+                    if (!name.contains(searchKeyword, ignoreCase = true)) {
+                        searchKeyword = ""
                     }
                     ThreadPool.networkPool.execute {
                         UiTask.post {
@@ -100,6 +124,41 @@
         )
     }
 
+    /**
+     * Asks for a keyword and shows only the entries whose name contains it. The second button goes
+     * back to the full list, and so does a keyword that is blank after trimming.
+     */
+    fun showSearchClassify(activity: Activity) {
+        DialogLoader.getInstance().showInputDialog(
+            activity,
+            -1,
+            null,
+            "搜索分类",
+            InputInfo(
+                InputType.TYPE_CLASS_TEXT,
+                if (searchKeyword.isEmpty()) "名称关键字" else "当前关键字：$searchKeyword"
+            ),
+            InputCallback { dialog, input ->
+                applySearch(input.toString().trim())
+                dialog.dismiss()
+            },
+            "确认",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            },
+            "显示全部",
+            DialogInterface.OnClickListener { dialog, which ->
+                applySearch("")
+                dialog.dismiss()
+            }
+        )
+    }
+
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword
+        getListData()
+    }
+
     fun delete(context: Context, classifyId: String) {
         DialogLoader.getInstance().showConfirmDialog(
             context,
